The file printer always caps each log file at 1 MiB, with the value hard-coded in the factory. Services that log heavily, or run on devices with little storage, cannot pick a different limit. The limit should be adjustable before a printer is built. Today's 1 MiB stays the default.

Today buildFileLogger creates a SizeLimit and sets its maxSize to the literal 1048576L, which is 1 MiB, before assigning it to builder.backupStrategy. The factory has no setting that could change this. A caller who wants a smaller file for a constrained device, or a larger one for verbose debugging, has no option but to build a FilePrinter by hand.

The factory already exposes its console printer settings as plain public fields, such as consolePrinter.maxChunkSize. A public mutable field on the factory, maxLogFileSize, fits that style. Its default is 1048576L. buildFileLogger reads the field when it builds the SizeLimit. I prefer this to a new buildFileLogger parameter. Callers such as LoggingKoinComponent call buildFileLogger("", "") and get the factory from a lazy holder, so they stay untouched and keep getting exactly the 1 MiB limit they get now. The value is a primitive copied into sizeLimit.maxSize at build time. Changing the field later therefore does not affect printers already built, and the field comment says so.

A limit of zero or less cannot sensibly bound a file, so buildFileLogger rejects it with an IllegalArgumentException that includes the value. This follows the method's existing habit of throwing IllegalArgumentException for an unusable pattern. The check runs just before the SizeLimit is created. That is after getLogDirectory has already run, so a rejected call may still create the logger directory. This is harmless but worth knowing. The old comment explaining 1048576 moves to the field, because the literal no longer appears at the use site.

With the default, buildFileLogger("", "") produces a SizeLimit whose maxSize is 1048576, as before. If maxLogFileSize is set to 262144 first, the same call produces maxSize 262144. With 0 or -1, the call throws "Log file size limit must be positive: 0" (or ": -1") instead of building a printer. A test should pin all three cases. It should also check that a printer built before the field changes keeps its original limit.

@@ -54,6 +54,11 @@
     public final LogConfig logConfig;
     public final LazyValue logger;
 
+    // Size limit in bytes for each log file written by buildFileLogger. 1048576 bytes is 1 MiB, the
+    // default. It can be changed before buildFileLogger is called; printers built earlier keep the
+    // limit they were built with.
+    public long maxLogFileSize = 1048576L;
+
     public FileLoggerFactory(ServiceConfiguration config) {
         this.config = config;
         consolePrinter = new ConsolePrinter();
@@ -78,9 +83,12 @@
         PrinterBuilder builder = new PrinterBuilder(1);
         builder.folder = path;
         builder.fileNameGenerator = new FixedFileName(logFileName);
+        // A limit of zero or less cannot bound a log file, so it is rejected.
+        if (maxLogFileSize <= 0) {
+            throw new IllegalArgumentException("Log file size limit must be positive: ".concat(String.valueOf(maxLogFileSize)));
+        }
         SizeLimit sizeLimit = new SizeLimit(0);
-        // 1048576 bytes is 1 MiB, the size limit for the log file.
-        sizeLimit.maxSize = 1048576L;
+        sizeLimit.maxSize = maxLogFileSize;
         builder.backupStrategy = sizeLimit;
         PatternFormatter formatter = new PatternFormatter();
         formatter.pattern = "{d} {t} {L}: {m}";
